The settings test covers only two server answers: a 200 with a valid settings body, and a 500. Nothing checks what happens when the server answers 200 with a body that is not JSON. The test should cover that case too. Such an answer must store nothing under its own cached id, and it must leave the answer already stored under app-s untouched.

Today the settings test runs one local HttpServer with a single handler. That handler records each request as method plus path and always writes the same body, `{"setting_id":"s9"}`. It answers 200 when the path is `/ok` and 500 for any other path. The test then drives two rounds. The first is the SDKController with cached id app-s against `/ok`, which must store "s9". The second is a fresh controller with cached id app-e against `/err`, which must store nothing. So the "stores only a successful answer" promise is checked on the status code alone. A reply with status 200 and a malformed body never reaches the client, so nobody notices if that reply gets stored or breaks the stored state.

I want a third branch in the same handler, not a second server. The handler already routes on the path, and the test already builds URLs from `server.getAddress().getPort()` plus a path. I pull the path into a local. Then `/bad` gets status 200 with the body "not json", `/ok` keeps 200 with the settings object, and everything else keeps 500 with the settings object. For example, a POST to `/bad` today falls into the else branch and returns 500 with the JSON body, which is just another error case. With the new handler it returns 200 and "not json". A POST to `/ok` or `/err` gets exactly the same status and body as before, so both existing rounds keep their meaning. The handler comment says only /ok answers 200, and that becomes false, so I rewrite it.

The new round follows the error round. It sets `GlobalConfig.settingUrl` to the `/bad` path and builds a controller through `controller()` with its own cached id, app-b. The file header says each settings check uses its own id to keep stored answers apart in the shared SettingManager. I reuse neither app-s nor app-e, and I add app-b to that header list. Once I have the request, there is nothing to poll for. So I reuse the existing idle wait on the shared `ThreadPoolExecutor`: at most 500 rounds of 10 ms while `getActiveCount()` is above zero. Then I assert that `getSetting("app-b")` is null.

The sharper check is that the malformed answer must not damage what is already stored. After the bad round I assert that `getSetting("app-s").getSettingId()` still reads "s9". The bad answer is probably dropped at parse time, before anything is written. This assertion is what catches a store that clears or overwrites entries on a failed parse. The `finally` block already resets `settingUrl` and stops the server, so the extra round needs no extra cleanup.

The new controller variable cannot be called `c`, because `c` already holds the error-round controller in the same `try` block. The first-test expectation that doInit runs once counts calls across every controller made in that one test, and inits starts at 0 in each test. I leave every existing assertion as it stands.

@@ -3,10 +3,10 @@
  * application with the SDKController singleton and builds a BaseController whose doInit only
  * counts calls. The tests use it to check several things: init runs its body once and restores a
  * stored id from shared preferences; init posts a settings request to a local HttpServer and
- * stores only a successful answer; cached ids, names and context references behave as expected;
- * and a URL entry drives the cached bitmap lookup. The tests share the SDKController and
- * SettingManager singletons, so each settings check uses its own cached id (app-s, app-e) to keep
- * the stored answers apart.
+ * stores only a successful, well-formed answer; cached ids, names and context references behave
+ * as expected; and a URL entry drives the cached bitmap lookup. The tests share the SDKController
+ * and SettingManager singletons, so each settings check uses its own cached id (app-s, app-e,
+ * app-b) to keep the stored answers apart.
  */
 package com.mbridge.msdk.foundation.controller;
 
@@ -92,11 +92,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = "{\"setting_id\":\"s9\"}".getBytes();
-            // Only /ok answers 200; every other path gets 500 with the same body, so one handler
-            // covers both the success and the error branch.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // /ok answers 200 with a settings object, /bad answers 200 with a body that is not
+            // JSON, and every other path gets 500 with the settings object, so one handler covers
+            // the success, the malformed and the error branch.
+            byte[] body = (path.equals("/bad") ? "not json" : "{\"setting_id\":\"s9\"}").getBytes();
+            exchange.sendResponseHeaders(path.equals("/ok") || path.equals("/bad") ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -131,6 +133,19 @@
                 Thread.sleep(10);
             }
             assertNull(SettingManager.getInstance().getSetting("app-e"));
+
+            // A successful status whose body is not JSON stores nothing either, and leaves the
+            // earlier answer under app-s in place.
+            GlobalConfig.settingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/bad";
+            BaseController b = controller();
+            b.setCachedId("app-b");
+            b.init(null);
+            assertEquals("POST /bad", requests.poll(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
+                Thread.sleep(10);
+            }
+            assertNull(SettingManager.getInstance().getSetting("app-b"));
+            assertEquals("s9", SettingManager.getInstance().getSetting("app-s").getSettingId());
         } finally {
             // Clears the static URL so later tests don't post to this server after it stops.
             GlobalConfig.settingUrl = null;
